The eligible-time screen always shows its periods as a single vertical column, whatever the width. On a phone held sideways or on a tablet, each short entry stretches across the whole display, only a few periods fit at once, and the driver has to scroll past mostly empty space. Use the available width: show periods side by side when there is room, and keep today's single column on a narrow display. The periods should keep their order, and the arrangement should follow the list's width when that changes, including in split screen.

The list gets its arrangement from one line in onViewCreated: a LinearLayoutManager built with only a context, which means vertical and one entry per line. Nothing there looks at the width. On a portrait phone that is right, but on a wide window each entry takes a full line, so the number of periods in view depends only on height, which is exactly what a sideways phone lacks. Here the extra width buys the driver nothing.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. With a span count of one it lists entries vertically, one per line, so a narrow display keeps its present look. With more spans it fills left to right in a left-to-right locale and then moves down, so the periods stay in adapter order and simply read across before they read down. Anything that holds the manager as a LinearLayoutManager also keeps working.

The real question is where the column count comes from. Choosing it once in onViewCreated from the screen configuration would be shortest, but it measures the window rather than the list, ignoring margins around the RecyclerView, and it goes stale if the activity is resized without being recreated. Whether that can happen depends on the manifest, which I would have to check. A layout listener on the view would see the true width, but it would first draw one column and then need a second pass to correct itself. I prefer a small nested layout manager that settles the count in onLayoutChildren, just before the superclass places the children. The width is known at that point, there is no visible jump, and each later layout repeats the calculation.

For the threshold I take 280dp as the least width of a column. A small phone of 320dp with ordinary side margins leaves a list of roughly that width, so the entry layout probably has to cope with it already. The value is converted to pixels once, from the display density, when the manager is constructed. The count is the usable width divided by that minimum, rounded down, and never below one.

Take a density of 2, where the minimum becomes 560 pixels. A list 720 pixels wide gives 720 / 560, which is one column, the same as today. Turn the device so that the list is 1280 pixels wide and the present code still gives one column with entries 1280 pixels across, whereas the new code gives two columns of 640 pixels each. Ten periods then need five lines instead of ten.

The edges are mostly about width. Padding on the RecyclerView is subtracted, because the grid divides only the space inside it. A width of zero, or one smaller than the padding, would produce zero or a negative count, and setSpanCount rejects anything below one, so the floor matters for more than looks. Calling setSpanCount on every layout is cheap, since it returns immediately when the count has not changed. I set no upper limit: a very wide tablet may get three or four columns, each still at least the minimum width.

One assumption needs checking outside this code. The adapter, which EligibleTimePresenter probably supplies, should hold plain period entries whose root matches the parent's width. If it also had a heading entry, that heading would occupy a single cell and would need a span lookup. The presenter is built from an EligibleTimeScreen, and neither that type nor the intent it reads changes, so it should need no adjustment. The back arrow's click handling stays as it stands.

A test should lay the list out at fixed widths and check the span count: one just below twice the minimum, two at exactly twice, and one for a width of zero. It should also lay the same RecyclerView out wide and then narrow, confirming that the count falls back to one, and check that the second period sits beside the first when there are two columns.

@@ -1,6 +1,7 @@
 /*
  * Hosts the eligible-time list. createIntent packs the periods under the "boarding" key that
  * EligibleTimePresenter reads, and onViewCreated prepares the RecyclerView and the back arrow.
+ * PeriodLayoutManager arranges the periods in one or more columns, depending on the list's width.
  */
 package com.pridatro.driver.app.ui.v5.activities.incentive.detail;
 
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -54,9 +55,9 @@
         applySecureFlag();
 
         timeList = (RecyclerView) view.findViewById(R.id.eligible_time_list);
-        // A RecyclerView lays out no items without a layout manager; LinearLayoutManager with only
-        // a context lists them vertically.
-        timeList.setLayoutManager(new LinearLayoutManager(this));
+        // A RecyclerView lays out no items without a layout manager; PeriodLayoutManager lists them
+        // vertically, side by side where the width allows.
+        timeList.setLayoutManager(new PeriodLayoutManager(this));
 
         view.findViewById(R.id.eligible_time_back_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +69,35 @@
             }
         });
     }
+
+    /**
+     * Vertical grid with as many equal columns as fit the list's current width. The count is
+     * settled on each layout, so it follows rotation and split-screen resizing.
+     */
+    private static final class PeriodLayoutManager extends GridLayoutManager {
+
+        /** A column is never narrower than this, unless the whole list is. */
+        private static final int MIN_COLUMN_WIDTH_DP = 280;
+
+        private final int minColumnWidth;
+
+        PeriodLayoutManager(@NonNull Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known by now, and the children are not placed until the super call.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(usableWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int usableWidth) {
+            // setSpanCount rejects anything below one.
+            return Math.max(1, usableWidth / minColumnWidth);
+        }
+    }
 }
